The unit helpers can turn a weight and height into a body mass index, but not the reverse. Screens that want a target or healthy weight for a given height must redo the arithmetic themselves. Add a conversion from a target BMI and height to a weight in kilograms, bounded like the other weight results.

Right now `bodyMassIndex` divides the weight in kilograms by the square of the height in metres. It converts centimetres by dividing by 100 and finishes with `ViewUtils.truncateFloat(..., 1)`. Nothing goes the other way. Any caller that wants the weight matching a target BMI, for example to draw a healthy band on a chart, has to repeat the centimetre-to-metre step and the squaring. It would also have to pick its own clamping and rounding. BMI values are already read in a chart factory and a record class, so the inverse belongs next to the forward calculation, where both share one unit convention.

I will add a method that takes a BMI and a height in centimetres and returns kilograms. It uses the same `heightCm / 100` conversion and multiplies the BMI by the squared height in metres. I considered building it on top of `bodyMassIndex` through some search, but the formula inverts exactly, so plain multiplication is clearer. For the output range I copy `lbToKg`: anything below 1 kg becomes 1 and anything above 250 becomes 250. That keeps every kilogram value this class produces inside the same bounds. The final step is `truncateFloat(kg, 1)`, matching the one decimal that `bodyMassIndex` uses.

Edge cases. A zero height makes the product 0 instead of infinity, and the floor lifts that to 1 kg. A negative or zero BMI also ends at 1 kg. A NaN BMI fails both comparisons and passes straight into the rounding step, just as `bodyMassIndex` passes NaN through today. No existing method changes, so `kgToLb`, `lbToKg`, `cmToFeet` and the BMI results that callers read stay the same. The header comment lists what the class computes, so it has to name the new result.

For an example, a BMI of 22 at 175 cm gives 22 × 3.0625 = 67.375 before the rounding step, and that is exactly the weight `bodyMassIndex` maps back to about 22. A BMI of 60 at 210 cm gives 60 × 4.41 ≈ 264.6, which is capped at 250.0. A test should pin down the round trip at 175 cm, the 250 cap, and the 1 kg floor for a zero height.

@@ -1,6 +1,7 @@
 /*
- * Converts body measurements between metric and imperial units and computes body mass index,
- * clamping most results to fixed ranges and finishing with a ViewUtils rounding step. The
+ * Converts body measurements between metric and imperial units, computes body mass index and
+ * the weight that gives a target body mass index at a given height, clamping most results to
+ * fixed ranges and finishing with a ViewUtils rounding step. The
  * describe, pause and settle helpers only build the doubled class name and run empty loops, so
  * calling them does not change any result.
  */
@@ -102,6 +103,25 @@
         return ViewUtils.truncateFloat(weightKg / (heightM * heightM), 1);
     }
 
+    public final float weightForBodyMassIndex(float bmi, float heightCm) {
+        // Inverse of bodyMassIndex: a BMI of 22 at 175 cm gives 22 * 3.0625 = 67.375 kg before
+        // rounding. The result is clamped to 1..250 kg like lbToKg, so a zero height gives 1.0.
+        float heightM = heightCm / 100;
+        float kg = bmi * heightM * heightM;
+        float d = 1.0F;
+        float e = 250.0F;
+
+        if (kg < d) {
+            return d;
+        }
+
+        if (kg > e) {
+            return e;
+        }
+
+        return ViewUtils.truncateFloat(kg, 1);
+    }
+
     public final float feetInchesToCm(float feet, float inches) {
         float totalCm = 30.48F * feet + 2.54F * inches;
 
